The script bridge call `openUrlInBrowser` is unreliable at the moment it hands the address to the system.

- An address given without a scheme (a bare domain and path) passes the access check, but no app can open it.
- If the plugin runs from a non-Activity context, the launch can fail too.
- In both cases the page has already been told "success", and the launch exception is swallowed.
- The call can also land in whatever app claims the link instead of a browser.
- A missing or padded `url` parameter gets no useful reply at all.

The page should only get success once a browser actually opens, and should get an error otherwise.

Today `execute` reads the parameter with `jsObject.getString("url")`, asks the server for the list of permitted addresses, and in `onSuccess` walks that list through `isUnderAccessUrl`. When a match is found it calls `loadSuccess(method, "{\"msg\":\"success\"}")` first. Only then does it build an `ACTION_VIEW` intent from `Uri.parse(url)`, tag it with the `formEMM` extra and call `mContext.startActivity(intent)`. The comment above that block says it starts the system browser, but nothing in the intent steers it towards a browser.

There are several concrete ways this goes wrong.

First, an address without a scheme. Say the page passes a bare domain with a path. `isUnderAccessUrl` strips the scheme only from the requested address, so such an address can match a permitted entry that was itself configured without a scheme. `Uri.parse` then yields a Uri whose scheme is null. No activity answers `ACTION_VIEW` for that, so `startActivity` throws `ActivityNotFoundException`.

Second, the plugin does not know whether `mContext` is an Activity. If it is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well.

In both cases the exception escapes the callback rather than reaching the `catch` in `execute`, since that block only guards the synchronous part. Worse, `loadSuccess` has already been sent, so the page believes the browser opened.

Third, the parameter itself. `getString("url")` throws when the key is absent. That exception lands in the `catch`, which only logs, and the method still returns true. The page never hears back, even though a dedicated message exists for an empty address. Leading or trailing whitespace is also passed through untouched, so a padded address can fail the whitelist comparison.

Finally, the bridge name says "in browser". A plain `ACTION_VIEW` on an http address is happily taken by any installed app that registers verified links for that host, which is not what the page asked for.

My plan keeps the whitelist decision exactly where and how it is. `isUnderAccessUrl` and the loop over `qrCodeAccessUrls` stay untouched, and the check still runs on the address as the page sent it, only trimmed. The rework is about what happens after access is granted.

The launch moves into a `launchBrowser(method, url)` helper. It normalizes the address, builds the intent with `CATEGORY_BROWSABLE` and the same `formEMM` extra, and adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. It pins the intent to a browser package when one can be found, and catches `ActivityNotFoundException`. If that exception occurs, it logs through `DebugLogger.log` the same way the existing `catch` does, calls `loadError`, and returns false. `onSuccess` then calls `loadSuccess` only when the helper returns true. So the success callback now comes after the launch instead of before it. That ordering change is deliberate and visible to pages: they get exactly one callback, and it tells the truth.

Normalization is deliberately narrow. I prepend `http://` only when `Uri.parse` finds no scheme at all, or finds a "scheme" containing a dot. The dot case matters because `Uri.parse` reads the text before the first colon as the scheme. A bare domain followed by `:8080/path` would otherwise come back with the domain as its scheme.

Anything with a real scheme is left alone, so `https` addresses and things like `mailto:` still go through as they do now. One edge remains: a dotless host with a port, such as `localhost:8080`, still parses with `localhost` as the scheme and is not rewritten. With the new handling it ends in an error callback rather than a crash, which is acceptable.

I apply normalization only to the launch, not to the whitelist input. Normalizing before the check would let addresses match entries they do not match today, and I do not want to alter what the access list permits.

To pick a browser, `findBrowserPackage` only acts for `http` and `https`. It resolves a probe intent carrying just the scheme (`scheme + "://"`), with `CATEGORY_BROWSABLE` and `MATCH_DEFAULT_ONLY`. Apps that claim links register a specific host, so they do not answer a host-less probe, while browsers do.

If the resolved package is the system chooser (`android`), or nothing resolves, I return null and leave the intent unpinned. That is exactly today's behavior. Nothing resolving is probably what happens on newer platform versions when package visibility hides browsers from the query.

I considered `Intent.createChooser` as an alternative. It would show a dialog on every call and still list the link-claiming apps, so pinning to the default browser is closer to what the call promises.

The parameter read becomes `optString("url", "").trim()`. A missing key now reaches the existing `emm_browser_site_address_not_empty` error instead of vanishing into the log. The `catch` around `new JSONObject` stays as it is for malformed parameter strings.

For the launch failure there is no existing string resource that fits. `emm_browser_request_exception` is about the server request. So the helper reports a short fixed message held in a constant next to the default scheme.

Two examples. A bare domain plus path that matches a scheme-less whitelist entry currently produces a success callback followed by an uncaught `ActivityNotFoundException`. With the new lines it opens as the same address prefixed with `http://` in the default browser, and then the page gets success.

An `https` address matched from a non-Activity context currently reports success and then throws on `startActivity`. Now the intent carries `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and success follows.

Tests should pin down several things:
- the normalized form for no scheme, a dotted pseudo-scheme, and a real scheme left intact;
- that `loadSuccess` is never called when the launch throws;
- that `loadError` receives the empty-address message for a missing key;
- that the intent is only pinned to a package when the probe resolves to something other than the chooser.

@@ -1,6 +1,10 @@
 package com.lanretia.browser.plugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +24,15 @@
 
 public class OpenUrlPlugin extends EMMJSPlugin {
 
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String ERROR_NO_BROWSER = "no application available to open the url";
+
     @Override
     public boolean execute(final EMMJSMethod method) {
         try {
             JSONObject jsObject = new JSONObject(method.getParam());
-            final String url = jsObject.getString("url");
+            final String url = jsObject.optString("url", "").trim();
             if (TextUtils.isEmpty(url)) {
                 loadError(method,
                         mContext.getResources().getString(R.string.emm_browser_site_address_not_empty));
@@ -57,12 +65,10 @@
                     }
                     //访问进来的链接,与配置链接相同
                     if (isAccess) {
-                        loadSuccess(method, "{\"msg\":\"success\"}");
-                        //启动系统浏览器打开
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.putExtra("formEMM", true);
-                        mContext.startActivity(intent);
+                        //启动系统浏览器打开,成功拉起后再回调成功
+                        if (launchBrowser(method, url)) {
+                            loadSuccess(method, "{\"msg\":\"success\"}");
+                        }
                     } else {
                         loadError(method,
                                 mContext.getResources().getString(R.string.emm_browser_site_not_within_license));
@@ -87,6 +93,54 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 拉起浏览器打开地址,失败时回调错误并返回false
+     */
+    private boolean launchBrowser(EMMJSMethod method, String url) {
+        Uri uri = Uri.parse(normalizeUrl(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtra("formEMM", true);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        String browserPackage = findBrowserPackage(uri);
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLogger.log(Log.INFO, "OpenUrlPlugin", e);
+            loadError(method, ERROR_NO_BROWSER);
+            return false;
+        }
+    }
+
+    /**
+     * 查找默认浏览器包名,避免链接被其他声明了该域名的应用接管
+     */
+    private String findBrowserPackage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        //"android"为系统选择器,说明没有默认浏览器
+        if (TextUtils.isEmpty(packageName) || "android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     private static boolean isUnderAccessUrl(String url, String accessUrl) {
@@ -114,4 +168,16 @@
         }
         return "/?#".indexOf(next) >= 0;
     }
+
+    /**
+     * 补全缺少协议头的地址,无协议的地址系统找不到可处理的应用
+     */
+    private static String normalizeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        //"域名:端口"形式会被解析成以域名为协议,同样需要补全
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
